The system bar icons get their colours only when `applyStatusBarAppearance` receives the activity itself. When the context is a wrapper around the activity, such as a `ContextThemeWrapper`, the call silently does nothing, and the status and navigation bar icons keep the colours of the previous theme, which can leave them hard to read. A wrapped activity should get the same bar appearance as a direct one, including the navigation bar contrast setting. A context with no `ComponentActivity` behind it should still leave both bars unchanged, and results for a direct activity should stay the same.

`applyStatusBarAppearance` takes `context: Any` and works out `isDark` from the status theme. It then tests `context is ComponentActivity` twice, once before setting the status bar icons and once before setting the navigation bar. Both tests look only at the object passed in. If that object is not itself an activity, neither block runs, and the function returns without any sign that nothing was applied.

That check is too narrow for Android. A themed view, a dialog or a Compose subtree commonly works with a `ContextThemeWrapper`, which is a `ContextWrapper` whose `baseContext` leads back to the activity. Such an object is not a `ComponentActivity`, although one stands right behind it. The parameter type `Any` makes this easy to miss, because the compiler accepts the wrapper without complaint. I still have to check which callers pass wrapped contexts, but the function should not depend on how its caller obtained the context.

I want to resolve the activity once, by following `baseContext` until a `ComponentActivity` turns up or the chain ends. A small private function can do this with three cases: an activity is returned, a `ContextWrapper` leads on to its base, and anything else gives null. The order matters, because an activity is itself a `ContextWrapper`; testing for `ComponentActivity` first stops the search at the activity instead of walking past it. The function can be `tailrec`, since each step only hands over the next context.

The alternative is to narrow the parameter to `ComponentActivity` and make every caller unwrap its own context. That would break callers that pass a plain context today, and it would spread the same loop over several places. Keeping `Any` leaves the signature alone and puts the lookup next to the code that needs it. With the activity resolved up front, the two separate type checks have no purpose, so one `window` and one `insetsController` can serve both bars, with an early return when there is no activity.

Take a `ContextThemeWrapper` around a `ComponentActivity`, with a status theme of `StatusTheme.Light` and `Theme.appInDarkMode` false. `isDark` is true and `useDarkIconValue` is true, but under the present lines both checks fail and neither bar changes. Under the new lines the search takes one step to the activity, `isAppearanceLightStatusBars` becomes false and `isAppearanceLightNavigationBars` becomes true. From API 29 on, `isNavigationBarContrastEnforced` is also set to false. If the activity is passed directly, those same values are set both before and after.

The opposite case is an application context. `Application` is also a `ContextWrapper`, so the search steps into its base, finds neither an activity nor another wrapper, and returns null. The function then returns with both bars unchanged, just as it does now. A wrapper that has no base attached yet can return null from `baseContext`, so the search parameter has to be nullable; that case also ends as "no activity" instead of throwing.

One consequence deserves attention: for a context taken from a dialog, the window that changes is the activity's window, not the dialog's own. That fits what the function already does, since it has only ever styled an activity's window, and those are the bars the user sees again once the dialog closes. Two comments need care as well. The one saying that a context that is not a `ComponentActivity` leaves both bars unchanged becomes false for wrappers, so it must speak of a context with no activity behind it. The file header should also mention how the activity is reached.

A test should pass an activity directly, through one wrapper and through two nested wrappers, and expect the same two appearance flags each time. It should also pass the application context and an object that is no context at all, and check that an activity's bars keep the flags they had. Running these in both dark and light app modes would show that the navigation bar icons still follow `Theme.appInDarkMode` whichever way the activity is found.

@@ -5,10 +5,12 @@
  * statement, steps it and closes it in a finally block, so the statement is released even when a
  * column lookup or read throws. The preference helpers only change the MutablePreferences passed
  * to them, so the changes last only if the caller writes that object back, as inside a DataStore
- * edit block.
+ * edit block. The system bar helper reaches its activity through any ContextWrapper around it and
+ * does nothing when there is no activity.
  */
 package moe.jalnono.app.sync
 
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowCompat
@@ -222,7 +224,19 @@
     preferences[Theme.THEME_MODE] = 0
 }
 
-// Status bar icons follow the status theme; navigation bar icons follow the app theme.
+/**
+ * Follows baseContext through any wrappers, such as a ContextThemeWrapper, to the ComponentActivity
+ * behind them. Returns null when the chain ends without one, as for an application context.
+ */
+private tailrec fun findComponentActivity(context: Any?): ComponentActivity? = when (context) {
+    // An activity is a ContextWrapper too, so it has to be tested for first.
+    is ComponentActivity -> context
+    is ContextWrapper -> findComponentActivity(context.baseContext)
+    else -> null
+}
+
+// Status bar icons follow the status theme; navigation bar icons follow the app theme. The context
+// may be the activity itself or a wrapper around it.
 fun applyStatusBarAppearance(context: Any) {
     val lastTheme = StatusBarUtils.statusTheme
     // Default follows the app's dark mode, Light counts as dark, and any other status theme counts
@@ -233,25 +247,19 @@
         is StatusTheme.Light -> true
         else -> false
     }
-    // A context that is not a ComponentActivity leaves both bars unchanged.
-    if (context is ComponentActivity) {
-        val window = context.window
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = !isDark
-    }
+    // A context with no ComponentActivity behind it leaves both bars unchanged.
+    val activity = findComponentActivity(context) ?: return
+    val window = activity.window
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+    insetsController.isAppearanceLightStatusBars = !isDark
     // Navigation bar icons are dark only when the app is not in dark mode.
     val useDarkIconValue = !Theme.appInDarkMode
-    if (context is ComponentActivity) {
-        val window = context.window
-        // isNavigationBarContrastEnforced exists only from API 29, hence the version guard;
-        // turning it off stops the system from adding its own contrast scrim behind the navigation
-        // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isNavigationBarContrastEnforced = false
-        }
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.isAppearanceLightNavigationBars = useDarkIconValue
-    }
+    // isNavigationBarContrastEnforced exists only from API 29, hence the version guard; turning it
+    // off stops the system from adding its own contrast scrim behind the navigation bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window.isNavigationBarContrastEnforced = false
+    }
+    insetsController.isAppearanceLightNavigationBars = useDarkIconValue
 }
 
 fun removeLastResumableRoute(preferences: MutablePreferences) {
